The three playback tests each spell out the same setup chain for book d104: open it on wifi and mark it downloaded. The chapter waits and the player-state waits also repeat the same lambdas, each with a literal 10000 timeout. The suite is meant to grow around chapter ends, pauses and ranges, so each new case copies this boilerplate again, and the timeout has to be changed in five places. The tests should read as the steps they check, with shared setup and one wait limit. Every test must still check exactly what it checks today.

Today every test builds its host with new AudioHost().onWifi().open("d104").downloaded("d104"). The second test appends listen(5), and the third calls the chain only for its side effects before it reads a chapter over the local server. The chain is identical in all three. It is the standard starting point of this class: a downloaded copy of d104, reached over wifi. Because it is written out three times, a new test has to copy it, and a change to how the fixture is prepared has to be made three times.

The waits repeat in a similar way. The first test waits for host.playing(2) and then host.playing(3). It waits for host.service().getState() == PlayerState.IDLE, and the second test waits for the same comparison against PlayerState.PAUSED. All five waitFor calls use the bare literal 10000. The only differences are the description string and a chapter number or a target state, so the lambdas add nothing beyond that.

I want a private static method that returns the prepared host for d104. I also want two small wait methods, one for a playing chapter and one for a player state, each taking the description so the message waitFor reports stays exactly as it is now. The timeout becomes a single int constant. I use int rather than long because the file passes an int literal today, and an int works whether waitFor takes an int or a long. The track-list wait in the first test is a one-off condition on findText, so it keeps its own lambda, but it uses the shared constant too.

The code suggests another option: a JUnit @Before method that fills a host field. That fits poorly. The second test needs listen(5) on the same chain, and the third never uses the host it creates. A field set up in a before method would also hide which book each test opens. A factory method that the test calls keeps the setup visible on the first line of each test, and the second test can still chain listen(5) onto it. I also keep the helpers static and private, so no other class gains a dependency on them.

The helper bodies are the same expressions that sit in the tests now, so behaviour does not change. Take the pause wait. Today it is host.waitFor("the pause", 10000, () -> host.service().getState() == PlayerState.PAUSED). After the change it is waitForState(host, "the pause", PlayerState.PAUSED), which calls host.waitFor("the pause", 10000, () -> host.service().getState() == state) with state bound to PAUSED. The description, the limit and the condition are all unchanged. The chapter wait works the same way: waitForChapter(host, "the third chapter", 3) still polls host.playing(3) for up to 10000 with the description "the third chapter".

There are a few edge cases. The lambdas inside the helpers capture the host, the chapter and the state parameters, which are effectively final, so they compile just as the test-local captures do. The reference equality check on PlayerState is kept as it is, since the values are enum constants. The helpers declare throws Exception, because the tests already do and the calls they wrap may throw checked exceptions. The third test calls the factory and discards the result, just as it now discards the new host, so the server still starts before the URL from AudioHost.url("4104", 1, 1) is opened.

No assertion changes. The first test still asserts chapter 3 and the disabled seek bar after IDLE. The second still checks that CurrentEvent is gone. The third still compares the last five bytes, the 206 code and the Content-Range header. The header comment about the 31 and 27 second steps stays true, because those pass calls are kept as they are. The comments in the tests describe behaviour, not the setup chain, so none of them becomes false.

With this in place, a future test of a chapter end or a pause takes two or three lines of setup and waiting. Raising the wait limit for a slow host means changing one constant instead of five literals.

@@ -28,29 +28,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackServiceTest {
 
+    /** How long any wait in these tests may take before it fails. */
+    private static final int WAIT_MS = 10000;
+
+    /** Opens book d104 on wifi with its chapters downloaded. */
+    private static AudioHost downloadedBook() throws Exception {
+        return new AudioHost().onWifi().open("d104").downloaded("d104");
+    }
+
+    /** Waits until the given chapter is playing. */
+    private static void waitForChapter(AudioHost host, String what, int chapter) throws Exception {
+        host.waitFor(what, WAIT_MS, () -> host.playing(chapter));
+    }
+
+    /** Waits until the service reaches the given state. */
+    private static void waitForState(AudioHost host, String what, PlayerState state) throws Exception {
+        host.waitFor(what, WAIT_MS, () -> host.service().getState() == state);
+    }
+
     @Test
     public void theNextChapterFollowsTheEndOfOneAndTheBookStopsAfterTheLast() throws Exception {
-        AudioHost host = new AudioHost().onWifi().open("d104").downloaded("d104");
+        AudioHost host = downloadedBook();
         // Picking a track on the TRACKS tab starts that chapter.
         host.app.tap("TRACKS");
-        host.waitFor("the tracks", 10000, () -> host.app.findText("The Dome") != null);
+        host.waitFor("the tracks", WAIT_MS, () -> host.app.findText("The Dome") != null);
         host.app.tap("The Dome");
-        host.waitFor("the second chapter", 10000, () -> host.playing(2));
+        waitForChapter(host, "the second chapter", 2);
         host.pass(Duration.ofSeconds(31));
-        host.waitFor("the third chapter", 10000, () -> host.playing(3));
+        waitForChapter(host, "the third chapter", 3);
         host.pass(Duration.ofSeconds(27));
         // After the last chapter the state becomes IDLE, the current chapter stays 3, and the seek
         // bar is disabled.
-        host.waitFor("the end of the book", 10000, () -> host.service().getState() == PlayerState.IDLE);
+        waitForState(host, "the end of the book", PlayerState.IDLE);
         assertEquals(Integer.valueOf(3), host.service().getCurrentChapter());
         assertFalse(host.app.current().findViewById(R.id.audioPlayerTrackSB).isEnabled());
     }
 
     @Test
     public void aPausedListeningEventIsNotKeptOpenForTheNextStart() throws Exception {
-        AudioHost host = new AudioHost().onWifi().open("d104").downloaded("d104").listen(5);
+        AudioHost host = downloadedBook().listen(5);
         host.app.tap(host.app.current().findViewById(R.id.audioPlayerPlayPauseIB));
-        host.waitFor("the pause", 10000, () -> host.service().getState() == PlayerState.PAUSED);
+        waitForState(host, "the pause", PlayerState.PAUSED);
         // CurrentEvent is the preference key for an open listening event, and pausing must remove
         // it instead of leaving it for the next start.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app.current()).contains("CurrentEvent"));
@@ -58,7 +76,7 @@
 
     @Test
     public void aSuffixRangeGetsTheLastBytesOfTheChapter() throws Exception {
-        new AudioHost().onWifi().open("d104").downloaded("d104");
+        downloadedBook();
         URL chapter = new URL(AudioHost.url("4104", 1, 1));
         // The whole chapter is read first to get its length and last bytes.
         byte[] whole = IOUtils.toByteArray(chapter.openStream());
